Let callers choose which generator screen opens

The create screen always picks its input form from the app's own name. A launching screen cannot open a different generator, even one the app already contains. For example, a Paragraph build includes the rewrite and article forms but can reach them only through numeric type codes.

The launching Intent should accept an optional string extra, "generator", holding a generator keyword such as "Rewrite", "Book" or "Academic". When it is present and non-empty, it chooses the form instead of the app name. When it is absent, every build behaves exactly as it does now.

Today the activity chooses its fragment in two places, and both look only at the build's name. In onCreate, a plain String.contains on getResources().getString(R.string.app_name) decides whether the Academic shortcut runs. If it does not, the database chain starts. Later, showTopicFragment walks a long chain of InputText.stringContains(this, R.string.app_name, keyword) tests, and the first one that passes wins.

The Intent already carries topic, type and title. None of those can name a generator, so apart from the type-coded variants, the only way to reach a different form is for the app name itself to contain the keyword. The home screen, for instance, starts the activity with no extras at all. A launching screen that wants "the rewrite form" has no way to ask for it by name.

I want one optional extra, "generator", that stands in for the app name wherever the app name decides the fragment. It needs a public String field next to topic, type and title. Its default is an empty string, so the current defaults still hold. onCreate reads it the same way it reads the other extras, only when containsKey is true.

The core of the change is a small helper that answers "does the generator name contain this keyword". When generator is non-null and non-empty, it returns generator.contains(keyword). Otherwise it falls back to InputText.stringContains(this, R.string.app_name, keyword), exactly as now. The null test is there because getString returns null when the key is present with a null value. An empty string counts as absent, so an accidental blank extra still gives the build's own screen.

Every test in showTopicFragment then calls this helper instead of InputText.stringContains directly. The order of the chain stays exactly as it is. That matters, because the chain's doc comment relies on order: E-Book before Book, and Paragraph before Rewrite and Blog. Those precedence rules now apply to the extra too. The two combined tests, Novel or Story and Smart or Chat, simply become two helper calls joined with ||. The Legal title check, the E-Book and Story type branches and the Paragraph type branches are untouched, because they hang off whichever top-level keyword matched.

I considered feeding the extra through InputText.stringContains itself so the matching rules would be identical. That helper takes a resource id, not a string, so it cannot search arbitrary text. I also considered a separate switch in onCreate that maps the extra straight to fragments. That would duplicate the whole chain, including the Legal, E-Book, Story and Paragraph sub-branches, and the two copies would drift. One predicate used by the single existing chain avoids that.

The Academic test in onCreate is deliberately a plain String.contains on the resource, not InputText.stringContains. I do not want to change what it does for builds without the extra. So instead of routing it through the new helper, I pick the string to search in a local: the extra when it is non-empty, the app_name resource otherwise. Then I keep the same .contains("Academic"). With no extra, this is byte-for-byte the old test. With generator set to "Academic", the activity shows AcademicFragment with topic and type straight away and skips the user, plan and limit lookups, just as an Academic build does. The comment there and the file header both speak of "the app name", so I reword them to say the generator extra can take its place.

For the override I match with String.contains, which is case-sensitive. That is the same rule the Academic test already uses, and it keeps the behaviour predictable. A caller has to pass keywords with the capitalisation used in the chain: "Rewrite", not "rewrite". I note that in the helper's comment.

Some edge cases. An extra that matches no keyword, such as "rewrite" in lower case, does not fall back to the app name. It reaches the end of the chain and shows the plain Fragment, like an unknown app name does today. I prefer that to a silent fallback, because a caller who asked for a specific screen should notice a typo. An extra that contains two keywords, such as "Story Book", resolves by chain order to the Story branch, as the app name would. Nothing changes about when showTopicFragment runs: it is still reached from onDailyLimitTaskCallback, or from onPlanTaskCallback when the plan is null. The extra only changes which fragment it builds. On recreation the Intent extras are still there, so the same choice is made again.

Callers are unaffected. No existing name changes. userDetail, planDetail and dailyLimitDetail keep their meaning for the fragments that read them from the host. A fragment that probably reads host.dailyLimitDetail.daily_count_limit still gets whatever the chain loaded. The Academic path leaves dailyLimitDetail null, as it already does for Academic builds.

Two examples. Take a build whose app name contains "Paragraph", launched with type 0 and no generator extra. Today that gives ParagraphFragment, and after the change the helper falls back to the resource, so it is still ParagraphFragment. Now launch the same build with generator set to "Rewrite". Today the extra is ignored and ParagraphFragment appears. After the change, none of the keywords from Prompt through Newsletter occurs in "Rewrite", so the Rewrite test is the first to pass and RewriteFragment appears. Similarly, generator "Book" skips E-Book, since "E-Book" is not contained in "Book", and lands on BookFragment. Generator "E-Book" with type 9 gives EBookAltFragment.

A test should check three things. With no extra, each app-name keyword still yields the same fragment class as before. With a non-empty extra, the extra decides, following chain order, regardless of the app name. An empty or null extra behaves as absent. It should also confirm that generator "Academic" shows AcademicFragment without starting the user lookup, and that a lower-case or unknown keyword yields the plain Fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a generator screen whose input fragment depends on the app name. onCreate reads topic,
- * type and title from the launching Intent, then, unless the app name has "Academic", starts a
+ * Hosts a generator screen whose input fragment depends on the app name, or on the optional
+ * "generator" extra when the launching Intent supplies one. onCreate reads topic, type, title and
+ * generator from the launching Intent, then, unless that name has "Academic", starts a
  * chain of database lookups: FetchUserFromDB reports to onUserTaskCallback, which fetches the
  * latest plan for that user id, and onPlanTaskCallback fetches the daily limit for the plan's
  * order id when a plan exists. Either the limit callback or a null plan ends in showTopicFragment,
@@ -109,6 +110,11 @@
     public String topic = "";
     public int type = 0;
     public String title = "";
+    /**
+     * Optional generator keyword from the launching Intent. When non-empty it replaces
+     * R.string.app_name in every test that picks the fragment; empty keeps the app name.
+     */
+    public String generator = "";
 
     public AppCompatTextView headingView;
     public Toolbar toolbar;
@@ -140,24 +146,37 @@
     }
 
     /**
-     * Picks the fragment by testing R.string.app_name against keywords with
-     * InputText.stringContains from top to bottom, and the first test that passes wins, so a name
-     * that matches two keywords gets the earlier branch (E-Book is tested before Book, and
-     * Paragraph before Rewrite and Blog).
+     * Tests a keyword against the name that chooses the generator. When the launching Intent
+     * carried a non-empty "generator" extra, that text is searched with String.contains, which is
+     * case-sensitive; otherwise R.string.app_name is tested with InputText.stringContains as
+     * before.
+     */
+    public final boolean generatorNameContains(String keyword) {
+        if (generator != null && !generator.isEmpty()) {
+            return generator.contains(keyword);
+        }
+        return InputText.stringContains(this, R.string.app_name, keyword);
+    }
+
+    /**
+     * Picks the fragment by testing the generator name (the "generator" extra if set, else
+     * R.string.app_name) against keywords with generatorNameContains from top to bottom, and the
+     * first test that passes wins, so a name that matches two keywords gets the earlier branch
+     * (E-Book is tested before Book, and Paragraph before Rewrite and Blog).
      */
     public final void showTopicFragment() {
         Fragment fragment;
         // Fallback when no keyword matches: an empty Fragment is still shown.
         fragment = new Fragment();
-        if (InputText.stringContains(this, R.string.app_name, "Prompt")) {
+        if (generatorNameContains("Prompt")) {
             fragment = new PromptFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Academic")) {
+        } else if (generatorNameContains("Academic")) {
             fragment = new AcademicFragment(topic, type);
-        } else if (InputText.stringContains(this, R.string.app_name, "Question")) {
+        } else if (generatorNameContains("Question")) {
             fragment = new QuestionFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Advisor")) {
+        } else if (generatorNameContains("Advisor")) {
             fragment = new AdvisorFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Legal")) {
+        } else if (generatorNameContains("Legal")) {
             // Within Legal, title is checked first: any title containing "Case" opens the case
             // summarizer whatever the topic is.
             if (title.contains("Case")) {
@@ -175,7 +194,7 @@
             } else {
                 fragment = new AiLegalDocFragment(topic, type, userDetail, planDetail, dailyLimitDetail);
             }
-        } else if (InputText.stringContains(this, R.string.app_name, "E-Book")) {
+        } else if (generatorNameContains("E-Book")) {
             // For E-Book, type picks the variant: 8 gives EBookVariantFragment, 9 gives
             // EBookAltFragment, and any other value, including the default 0, gives EBookFragment.
             if (type == 8) {
@@ -185,26 +204,26 @@
             } else {
                 fragment = new EBookFragment(topic, type, userDetail, planDetail);
             }
-        } else if (InputText.stringContains(this, R.string.app_name, "Lyric")) {
+        } else if (generatorNameContains("Lyric")) {
             fragment = new LyricFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Proposal")) {
+        } else if (generatorNameContains("Proposal")) {
             fragment = new ProposalFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Novel") || InputText.stringContains(this, R.string.app_name, "Story")) {
+        } else if (generatorNameContains("Novel") || generatorNameContains("Story")) {
             // Type 4 uses the story fragment that takes no topic argument.
             if (type == 4) {
                 fragment = new StoryWithoutTopicFragment(type, userDetail, planDetail);
             } else {
                 fragment = new StoryFragment(topic, type, userDetail, planDetail);
             }
-        } else if (InputText.stringContains(this, R.string.app_name, "Script")) {
+        } else if (generatorNameContains("Script")) {
             fragment = new ScriptFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Poetry")) {
+        } else if (generatorNameContains("Poetry")) {
             fragment = new PoetryFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Code")) {
+        } else if (generatorNameContains("Code")) {
             fragment = new CodeFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Cover")) {
+        } else if (generatorNameContains("Cover")) {
             fragment = new CoverFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Paragraph")) {
+        } else if (generatorNameContains("Paragraph")) {
             // Paragraph apps reuse other generators by type: 7 opens RewriteFragment and 10 opens
             // ArticleFragment, the same fragments that the Rewrite and Blog names get.
             if (type == 7) {
@@ -214,55 +233,55 @@
             } else {
                 fragment = new ParagraphFragment(topic, type, userDetail, planDetail);
             }
-        } else if (InputText.stringContains(this, R.string.app_name, "Description")) {
+        } else if (generatorNameContains("Description")) {
             fragment = new DescriptionFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Bio")) {
+        } else if (generatorNameContains("Bio")) {
             fragment = new AiBioGenFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Dream")) {
+        } else if (generatorNameContains("Dream")) {
             fragment = new DreamFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Jokes")) {
+        } else if (generatorNameContains("Jokes")) {
             fragment = new JokesFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Newsletter")) {
+        } else if (generatorNameContains("Newsletter")) {
             fragment = new NewsletterFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Rewrite")) {
+        } else if (generatorNameContains("Rewrite")) {
             fragment = new RewriteFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Blog")) {
+        } else if (generatorNameContains("Blog")) {
             fragment = new ArticleFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Email")) {
+        } else if (generatorNameContains("Email")) {
             fragment = new EmailFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Meal")) {
+        } else if (generatorNameContains("Meal")) {
             fragment = new MealFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Budget")) {
+        } else if (generatorNameContains("Budget")) {
             fragment = new BudgetFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Hashtag")) {
+        } else if (generatorNameContains("Hashtag")) {
             fragment = new HashtagFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Tweet")) {
+        } else if (generatorNameContains("Tweet")) {
             fragment = new TweetFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Translator")) {
+        } else if (generatorNameContains("Translator")) {
             fragment = new TranslatorFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Recipe")) {
+        } else if (generatorNameContains("Recipe")) {
             fragment = new RecipeFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Book")) {
+        } else if (generatorNameContains("Book")) {
             fragment = new BookFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Course")) {
+        } else if (generatorNameContains("Course")) {
             fragment = new CourseFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Prayer")) {
+        } else if (generatorNameContains("Prayer")) {
             fragment = new PrayerFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Message")) {
+        } else if (generatorNameContains("Message")) {
             fragment = new MessageFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Travel")) {
+        } else if (generatorNameContains("Travel")) {
             fragment = new TravelFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Workout")) {
+        } else if (generatorNameContains("Workout")) {
             fragment = new WorkoutFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Essay")) {
+        } else if (generatorNameContains("Essay")) {
             fragment = new EssayFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Smart") || InputText.stringContains(this, R.string.app_name, "Chat")) {
+        } else if (generatorNameContains("Smart") || generatorNameContains("Chat")) {
             fragment = new ChatFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Quote")) {
+        } else if (generatorNameContains("Quote")) {
             fragment = new QuoteFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Summary")) {
+        } else if (generatorNameContains("Summary")) {
             fragment = new SummaryFragment(topic, type, userDetail, planDetail);
-        } else if (InputText.stringContains(this, R.string.app_name, "Content")) {
+        } else if (generatorNameContains("Content")) {
             fragment = new ContentFragment(topic, type, userDetail, planDetail);
         }
         // Reached from the daily-limit callback, or from the plan callback when no plan exists,
@@ -309,6 +328,9 @@
             }
             if (getIntent().getExtras().containsKey("title")) {
                 title = getIntent().getExtras().getString("title");
+            }
+            if (getIntent().getExtras().containsKey("generator")) {
+                generator = getIntent().getExtras().getString("generator");
             }
         }
         AnalyticsLogger.logEvent("", "", 0, "event_app_create_ai_shown");
@@ -330,10 +352,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Academic apps skip the database chain and show AcademicFragment at once with only topic
-        // and type. This test uses String.contains on the resource directly, not
-        // InputText.stringContains.
-        if (getResources().getString(R.string.app_name).contains("Academic")) {
+        // Academic apps, or a "generator" extra naming Academic, skip the database chain and show
+        // AcademicFragment at once with only topic and type. This test uses String.contains on the
+        // extra when it is non-empty, else on the resource directly, not InputText.stringContains.
+        String academicName = (generator != null && !generator.isEmpty()) ? generator : getResources().getString(R.string.app_name);
+        if (academicName.contains("Academic")) {
             showFragment(new AcademicFragment(topic, type));
         } else {
             // Starts the lookup chain; no fragment is shown until its callbacks reach
